Applying the server settings does more work on the list field than it needs to. The text is cut into pieces, every piece is copied into a second list, and that list is copied again to leave out the blanks, so a long pasted list costs several times its useful content. The toggle and the error state are also read more often than necessary. Please make applying cheaper, most of all for long lists with many separators. The resulting entries, their order, the port check, the messages and the reported status must stay exactly as they are.

The expensive part of applying the settings is the handling of the list text. The rest is a handful of state reads and one call to BridgeProxy.applyConfig, whose cost I cannot influence from here. The list text is the only input whose size is up to the user: it is a free text field, and somebody may well paste hundreds of entries into it. This action probably runs on the thread that handles the tap, so work that grows with that text is the work worth cutting.

Today the text goes through three stages. First mg3.M0 cuts it at newlines, commas and spaces and returns an Iterable of pieces. Then a loop sends every piece through mg3.a1 and toString and stores the result in trimmed. Then a second loop walks trimmed and copies whatever has a length above 0 into entries. Only entries is handed to ProxySettings; the pieces and trimmed are garbage as soon as the method returns.

What makes this worse than a constant factor is how people write lists. A comma followed by a space is two separators in a row, and so is a comma at the end of a line. Each such pair yields an empty piece that is stored, sent through mg3.a1, stored again and only then thrown away. For a comma-and-space list, close to half of all pieces are of that kind, so about half of the slots in the two intermediate lists hold nothing useful.

Take the text "alpha, beta" followed by a newline. Under the present lines the split gives four pieces: "alpha", an empty one, "beta" and another empty one. All four go through mg3.a1 and land in trimmed, and the last loop keeps two. With a single scan, the walk starts at index 0, finds the comma at 5 and takes "alpha", steps over the space at 6, takes "beta" from 7 to 11, and stops after the newline. Two substrings are made, two calls to mg3.a1 happen, and the one list that is built holds the same two entries in the same order.

A text made only of separators shows the gap most clearly. Three commas, a space and a newline give six empty pieces today, all of which pass through both loops so that entries can end up empty. The scan moves its start index five times and returns an empty list without creating a single string. ProxySettings receives an empty list in both cases.

The smaller step would be to keep mg3.M0 and fold the two loops into one. That removes trimmed but still builds the full collection of pieces, empty ones included, plus a fresh char array for the separators on every run. As the separators are three fixed characters, a direct scan is hardly longer and avoids all of that. I put it in a private static method, parseEntries, with a tiny isSeparator beside it, so that invoke stays readable and the rule for what ends a piece stands in one place.

I do not want to replace mg3.a1 as well. A piece can still carry characters that are not separators but ought to go, such as a tab or the carriage return of a Windows line ending, and mg3.a1 is what deals with them now. Swapping in String.trim might treat some unusual whitespace differently. So every non-empty piece still goes through mg3.a1 and toString, and the length check stays after it: a piece that comes back with length 0 is dropped as it is today.

One assumption needs stating. I read the call to mg3.M0 with the three characters and the argument 6 as a plain split at each of them, with no limit on the number of pieces; the existing comment about separators supports that, and so does the later filtering of blanks. I also take it that mg3.a1 turns an empty string into an empty string, which is why skipping empty pieces early is safe. Both are probably so, and comparing old and new results on a few texts confirms them quickly.

The second source of needless work is the states. portEnabledState is read once to decide whether the port check runs and again a few lines later to fill proxyOn. These values live in state holders, where a read is probably dearer than a local variable. Moving the declaration of proxyOn up to the check means one read serves both uses. It also means that the decision to validate and the value passed to ProxySettings can never disagree, should the toggle flip in between.

The same goes for the outcome. At present the value of applyConfig is written into portState, and portState is then read back and cast to String merely to compare it with null. Holding the value in a local gives the same answer without the read. I declare that local as Object, because a null check is all it is needed for and setValue takes it as it is. The comment there says that validState depends on reading portState back; that stops being true, so it has to be reworded along with the code.

The order of effects must not move. The port check still comes before the list is parsed, so a bad port with the toggle on still returns with the same message and without touching the list. Then applyConfig runs, portState is written, validState is written, and savedState is filled from BridgeProxy.statusText last. If applyConfig returns null, portState becomes null and validState becomes true; any message gives that message and false, exactly as now.

Apart from that, the housekeeping is small. Without the two loops nothing uses Iterator any more, so its import goes, while ArrayList stays. I keep entries a plain raw ArrayList, newly created on each run, because that is what ProxySettings is given today and it may well hold on to it. Sharing or reusing a list between runs would save one allocation at the price of a real aliasing risk, and I do not consider that a good trade.

A test should pin the entries that reach ProxySettings rather than any timing. Useful texts are an empty one, one with only separators, a single entry without a trailing separator, mixed commas, spaces and newlines, leading separators, a Windows line ending, and a piece that is only a tab. Duplicates should survive in order, since nothing removes them now. For the states, one case where applyConfig returns null and one where it returns a message are enough to fix what portState and validState hold afterwards.

@@ -9,7 +9,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 
@@ -54,6 +53,44 @@
         this.savedState = savedState;
     }
 
+    /**
+     * Collects the entries of the list text in a single pass, in the order they are written.
+     * A piece ends at a separator or at the end of the text. Empty pieces, such as the one
+     * between a comma and the space after it, are stepped over before any string is made for
+     * them. Every other piece goes through mg3.a1 and is kept only if the result is not empty.
+     */
+    private static ArrayList parseEntries(String text) {
+        ArrayList entries = new ArrayList();
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            if (isSeparator(text.charAt(start))) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < length && !isSeparator(text.charAt(end))) {
+                end++;
+            }
+            // The piece can still hold other whitespace, such as a tab or a carriage return, so
+            // its length is checked after mg3.a1.
+            String entry = mg3.a1(text.substring(start, end)).toString();
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+            // The character at end is a separator, or end is the length of the text.
+            start = end + 1;
+        }
+        return entries;
+    }
+
+    /**
+     * Tells whether c ends an entry in the list text.
+     */
+    private static boolean isSeparator(char c) {
+        return c == '\n' || c == ',' || c == ' ';
+    }
+
     @Override
     public final Object invoke() {
         switch (this.mode) {
@@ -74,7 +111,8 @@
                 // outside 1025 to 65535, puts the error text into portState and returns before
                 // anything is applied. For example, 1025 and 65535 pass, while 1024 and 65536
                 // fail.
-                if (((Boolean) portEnabledState.getValue()).booleanValue()) {
+                boolean proxyOn = ((Boolean) portEnabledState.getValue()).booleanValue();
+                if (proxyOn) {
                     if (port == null) {
                         portState.setValue("The port is a number from 1025 to 65535.");
                         return Unit.INSTANCE;
@@ -84,35 +122,21 @@
                     }
                 }
                 Object unusedValue = settingsHolder.value;
-                boolean proxyOn = ((Boolean) portEnabledState.getValue()).booleanValue();
                 // When the check was skipped, a missing or out-of-range port falls back to
                 // sessionSettings.port; for example, "80" with the toggle off uses the saved port
                 // instead of 80.
                 int portValue = port != null && 1025 <= port.intValue() && port.intValue() < 65536 ? port.intValue() : sessionSettings.port;
                 boolean notify = ((Boolean) notifyState.getValue()).booleanValue();
-                // Entries may be separated by newlines, commas or spaces.
-                Iterable parts = mg3.M0((String) listState.getValue(), new char[]{'\n', ',', ' '}, 6);
-                // Each part goes through mg3.a1, and any result of length 0 is dropped before the
-                // list reaches ProxySettings.
-                ArrayList trimmed = new ArrayList(kf0.p0(parts, 10));
-                Iterator partIterator = parts.iterator();
-                while (partIterator.hasNext()) {
-                    trimmed.add(mg3.a1((String) partIterator.next()).toString());
-                }
-                ArrayList entries = new ArrayList();
-                Iterator trimmedIterator = trimmed.iterator();
-                while (trimmedIterator.hasNext()) {
-                    Object entry = trimmedIterator.next();
-                    if (((String) entry).length() > 0) {
-                        entries.add(entry);
-                    }
-                }
+                // Entries may be separated by newlines, commas or spaces. parseEntries leaves out
+                // the empty ones, so they never reach ProxySettings.
+                ArrayList entries = parseEntries((String) listState.getValue());
                 BridgeProxy bridge = BridgeProxy.instance;
                 // applyConfig's return value replaces portState, and validState is true exactly
-                // when that value is null. validState has to be set after this line because it
-                // reads portState back.
-                portState.setValue(BridgeProxy.applyConfig(new ProxySettings(proxyOn, portValue, notify, entries)));
-                validState.setValue(Boolean.valueOf((String) portState.getValue() == null));
+                // when that value is null. The value is held in a local, so portState is written
+                // here but not read back.
+                Object problem = BridgeProxy.applyConfig(new ProxySettings(proxyOn, portValue, notify, entries));
+                portState.setValue(problem);
+                validState.setValue(Boolean.valueOf(problem == null));
                 BridgeProxy bridge2 = BridgeProxy.instance;
                 // savedState is filled from BridgeProxy.statusText only after applyConfig has
                 // returned.
